When several requests are rejected with a 401 at about the same time, `OAuthAuthenticator` handles them one after another, but each one asks the service to authenticate again, even though an earlier one has just stored fresh OAuth data. A request that the server keeps rejecting also triggers a new authentication on every rejection. A challenge should first retry with stored OAuth data that the failed request did not send, and authenticate only when there is none. After three 401 responses to the same call, the caller should simply get the 401. This avoids needless logins and long waits.

`authenticate` takes the lock on the instance, reads the `Authorization` header of the failed request and then calls `service.authenticate().blockingSingle()` unconditionally. The lock only prevents two authentications from overlapping. A challenge that waited for the lock still starts its own authentication afterwards, although the one before it has probably just stored new data. The header that was sent is already available at that point, but nothing compares it with the repository before the service is called.

Suppose two requests go out with a header built from data A1, and both get a 401. The first challenge authenticates and the repository now holds A2. Today the second challenge gets the lock, has the A1 header in hand and calls the service again, which may replace A2 with A3 for no benefit. With the new check, the second challenge reads A2, sees that its header differs from the A1 header and skips the service. `authenticated` is then `true`, so the existing branch reads the stored data and goes on to build the retry just as it does after a real authentication.

The condition has two parts. The stored data must not be `DEFAULT_OAUTH_DATA`, because the default means that there is nothing to try, and the header built from it must differ from the one the request carried. If the stored header is the one that was just rejected, the service is called as before, and a result other than `true` still falls through to the null return. A request sent without any header counts as different too. It now tries the stored data first, which costs one extra round trip if that data is stale. The next challenge then carries the stored header, finds it equal and authenticates.

The second gap is that nothing in the method looks at how often the call has already failed. Each 401 leads to another blocking authentication while the lock is held, and as long as the service answers `true`, only OkHttp's own limit on follow-ups ends the sequence of rejections. I count the rejections through `priorResponse()`, which OkHttp links before it asks for a follow-up. The count belongs to one call, so it needs no field on the authenticator, where concurrent calls would mix their numbers.

I choose three as the limit because the new order can legitimately use three attempts: the request with its own header, then with the stored one, then with one from a fresh authentication. A limit of two would give up on a request whose stored data turned out to be stale, before the service was ever asked. With headers from A1, A2 and A3 all rejected, the present code authenticates yet again, while the new code counts 3, returns null and lets the caller have the 401. Only responses with the same status as the current one are counted, so a 401, a 302 and another 401 give 2, not 3.

The count check goes before the `synchronized` block, since it depends only on the response and a call that is giving up has no reason to wait. The comparison with stored data has to stay inside the block, because data stored by the previous holder only matters once the lock has been obtained. I considered remembering the last result in the authenticator instead, but the repository already holds it and also reflects data stored from elsewhere. `create` keeps its signature, so the client setup that passes the service and the repository needs no change. The class comment says that every challenge asks the service, which is no longer true, so it has to be rewritten.

Tests should pin down that a header older than the stored data leads to a retry without any call to the service, and that an equal header or default data still calls it once. A chain of three 401 responses should return null without touching the service or the repository, and a redirect between two rejections should not use up an attempt.

@@ -1,8 +1,10 @@
 /*
- * Answers OkHttp authentication challenges by asking OAuthService to authenticate, then builds a
- * retry of the failed request with the Authorization header rebuilt from the stored OAuth data.
- * Returning null tells OkHttp to give up and deliver the 401 response. Calls are serialized on the
- * instance, so concurrent challenges do not authenticate at the same time.
+ * Answers OkHttp authentication challenges by retrying the failed request with the Authorization
+ * header rebuilt from the stored OAuth data. OAuthService is asked to authenticate first, unless
+ * the stored data already differs from what the failed request sent.
+ * Returning null tells OkHttp to give up and deliver the 401 response, which also happens once a
+ * request has been rejected too often. Calls are serialized on the instance, so a challenge that
+ * waits for another one can use the data it stored.
  */
 package com.ralmefen.cloudcommunication
 
@@ -20,6 +22,10 @@
 
     companion object Factory {
 
+        // Leaves room for a request that fails with its own header, then with the stored one and
+        // then with a newly authenticated one.
+        private const val MAX_REJECTIONS = 3
+
         fun create(oAuthService: OAuthService, repository: OAuthRepository) = OAuthAuthenticator(oAuthService, repository)
     }
 
@@ -32,13 +38,24 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (rejectionCount(response) >= MAX_REJECTIONS) {
+            Timber.d("Giving up, the request was rejected $MAX_REJECTIONS times")
+            return null
+        }
+
         synchronized(this@OAuthAuthenticator) {
             val header = response.request().header(Authorization.HEADER)
             Timber.d("Current authorization header present: ${header != null}")
 
-            // Blocks until the service emits; any result other than true, including null, falls
-            // through to the null return.
-            val authenticated: Boolean? = service.authenticate().blockingSingle()
+            // Stored data that the failed request did not send, such as the result of a challenge
+            // that held the lock before this one, is tried without authenticating again.
+            val authenticated: Boolean? = if (hasUntriedAuthorization(header)) {
+                true
+            } else {
+                // Blocks until the service emits; any result other than true, including null,
+                // falls through to the null return.
+                service.authenticate().blockingSingle()
+            }
             if (authenticated == true) {
                 val oauthData = repository.readOrDefault().blockingFirst()
                 Timber.d("New authorization data received")
@@ -62,4 +79,17 @@
 
         return null
     }
+
+    private fun hasUntriedAuthorization(header: String?): Boolean {
+        val oauthData = repository.readOrDefault().blockingFirst()
+        return oauthData != DEFAULT_OAUTH_DATA &&
+                header != Authorization.buildOAuthAuthorization(oauthData)
+    }
+
+    // Counts this response and the earlier ones of the same call that have the same status, so
+    // redirects in between are left out.
+    private fun rejectionCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse() }
+                .count { it.code() == response.code() }
+    }
 }
